The service defines a "stop loading" command, but sending it does nothing. Once a book's download starts, it keeps fetching and appending chapter after chapter until the last one. The task's own cancel path is also unsafe. A cancelled task is never taken out of the task pool, so that book can never be loaded again while the service lives. A download stopped part way can still be parsed and written. A chapter written just before the stop never reaches the history row. Stopping a book's download should work cleanly, and the book should stay restartable.

In onStart, a switch reads PARAM_COMMAND, and only COMMAND_START_LOADING has a case. COMMAND_CANCEL_LOADING is a public constant documented as "停止加载", so callers have every reason to send it. It falls through the switch silently. A book that is being loaded can only end its chain when a chapter comes back with a next chapter ID of 0, when a fetch fails, or when the process dies. So the service exposes a command it never honours.

The task class already has the beginnings of cancellation. It has a hasCanceled flag, a cancel() method that sets the flag and calls cancel(true), and a read loop that stops when the flag is set. Nothing calls cancel() yet, and if something did, three things would go wrong.

First, AsyncTask does not call onPostExecute for a cancelled task. The only place that removes the entry from taskPool is onPostExecute, so a cancelled task would stay in the pool forever. startLoad ignores any book whose ID is already a key, so every later start command for that book would be dropped.

Second, after the read loop ends because of the flag, doInBackground goes straight on to JSON.parseObject on whatever bytes it has. A truncated body probably just throws and yields null. But if the cancel lands after the last read, the full chapter is parsed and saveChapter appends it, even though the user asked to stop.

Third, hasCanceled is a plain field. The main thread writes it and the background thread reads it in a loop, so without volatile the loop is not guaranteed to see the change.

There is a fourth, subtler case. The cancel can arrive after saveChapter has already appended the chapter but before the result is delivered. The file then has grown, yet updateBookLengthInDB never runs and no BROADCAST_LOAD_CHAPTER_LENGTH goes out. The history row's text_length and chapter_id then lag behind the file. Probably the reader resumes from the stored chapter_id, so the next start would append that chapter a second time. That is the kind of drift this service exists to prevent.

So I want a complete cancel path. onStart gets a COMMAND_CANCEL_LOADING case. It reads PARAM_BOOK_ID, builds the pool key with the same "" + prefix the start case uses, and hands it to a new cancelLoad method. I also add break to the start case, so the two cases cannot run into each other. cancelLoad removes the task from taskPool at once and then calls the task's cancel(). Removing the entry immediately, rather than waiting for the task to report back, means a start command sent right after the cancel begins a fresh task. Otherwise startLoad would ignore it while the old one winds down.

Because the entry may already be gone, or already replaced by a new task for the same book, the task's cleanup must not remove blindly by key. The new onCancelled in startLoad's anonymous subclass removes the entry only when taskPool.get(bookId) is the task itself. This also covers a cancel that comes from somewhere other than cancelLoad. onPostExecute keeps its plain remove. It only runs for tasks that were not cancelled, and in the chain such a task is always the one in the pool.

For the written-but-not-recorded case, I considered the onCancelled(Result) overload. Whether it receives doInBackground's return value depends on the platform version. The app still uses the old onStart callback, which suggests it may target old versions, so I do not want to rely on that overload. Instead the task keeps a volatile savedChapter field. doInBackground sets it only when saveChapter reports more than zero bytes, meaning the chapter really reached the file. The argument-less onCancelled reads that field. If it is set, onCancelled stores the file length and sends the broadcast exactly as a normal completion would. It does not start the next chapter, because stopping the chain is the point of the cancel.

To avoid duplicating the file-length, database and broadcast code, I move it out of onPostExecute into a recordLoadedChapter method. That method does the same path check with isInsideDir, the same existence check, the same whole-file length, the same updateBookLengthInDB call and the same broadcast. It returns false where onPostExecute used to return early. onPostExecute calls it and still continues with the next chapter only when it returns true, so the normal path behaves exactly as before. The comment in saveChapter says onPostExecute rebuilds the same path. That becomes false, so it now names recordLoadedChapter. The note on saveChapter's return value in doInBackground changes too, because the byte count is now used to decide whether the chapter counts as saved.

In doInBackground, the flag is checked in two new places. Right after the read loop, a set flag returns null without parsing anything. Right before saveChapter, it is checked again, so a cancel that arrives while the JSON is being parsed does not append. A narrow window remains: the flag can be set between that last check and the write. That case is exactly what savedChapter and onCancelled cover, so the history row still ends up matching the file.

I also give the service an onDestroy that cancels every task in the pool and clears it. Without this, a chain keeps running after the service is stopped, appending chapters and starting new tasks with nothing to send a cancel to. cancel() does not touch the map synchronously, since AsyncTask posts onCancelled to the main thread later. So iterating taskPool.values() and then clearing is safe. When those onCancelled calls arrive, the identity check finds nothing to remove. Any chapter already written is still recorded.

Here is an example. Book "1001" is loading chapter 100102, and a cancel intent arrives with PARAM_COMMAND 1 and PARAM_BOOK_ID "1001". Today the switch has no case for 1, so nothing happens. The chapter is saved, the length is broadcast, and the next chapter starts. With the new lines, cancelLoad removes "1001" from the pool and sets the flag. The read loop stops, doInBackground returns null, and onCancelled finds no saved chapter. No broadcast is sent and no next chapter is requested. A new start for "1001" then gets a fresh task instead of being ignored.

A second example is a cancel that comes after saveChapter has appended chapter 100102. Today, if cancel() were called, the file would grow with no database update, and "1001" would stay in the pool. Now onCancelled records the file length and chapter ID and broadcasts the length once, and the chain stops there.

A cancel for a book with no running task finds nothing in the pool and does nothing. A cancel sent before any token exists hits the existing early return, which is harmless because no task can have started without a token. The PARAM_COMMAND doc now says that a cancel needs only PARAM_BOOK_ID. A Robolectric test next to the existing store test should send a start for "1001" and then a cancel before the background work completes. It should assert that no second BROADCAST_LOAD_CHAPTER_LENGTH arrives. It should also check that a following start for "1001" does produce a broadcast, which proves the pool entry was released.

@@ -57,7 +57,8 @@
 	 */
 	public static final int COMMAND_UNDEFINE = -1;
 	/**
-	 * 命令执行参数,参数必须包含PARAM_BOOK_ID和PARAM_CHAPTER_ID
+	 * 命令执行参数,开始加载时参数必须包含PARAM_BOOK_ID和PARAM_CHAPTER_ID，
+	 * 停止加载时只需包含PARAM_BOOK_ID
 	 */
 	public static final String PARAM_COMMAND ="PARAM_COMMAND";
 	/**
@@ -103,6 +104,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	@Override
+	public void onDestroy() {
+		// Running tasks are cancelled when the service goes away, so no chapter chain keeps
+		// appending to the book file without a service to stop it. cancel() does not touch the
+		// pool right away, so the values can be walked before clearing.
+		for(ChapterLoadTask task : taskPool.values()){
+			task.cancel();
+		}
+		taskPool.clear();
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate() {
@@ -139,8 +151,8 @@
 			return;
 		}
 		
-		// Only COMMAND_START_LOADING is acted on; any other value, including the default of -1 for
-		// a missing extra, does nothing.
+		// COMMAND_START_LOADING and COMMAND_CANCEL_LOADING are acted on; any other value,
+		// including the default of -1 for a missing extra, does nothing.
 		int command = intent.getIntExtra(PARAM_COMMAND, COMMAND_UNDEFINE);
 		switch(command){
 			case COMMAND_START_LOADING:{
@@ -151,6 +163,15 @@
 				// The "" + prefix turns a null book ID into the string "null", so the pool key is
 				// never null.
 				startLoad(""+bookId, getChapterURL(token.getAccess_token(), bookId, chapterId));
+				break;
+			}
+			case COMMAND_CANCEL_LOADING:{
+				// Only the book ID is needed to find the running task; a chapter ID is ignored.
+				String bookId = intent.getStringExtra(PARAM_BOOK_ID);
+				// Built with the same "" + prefix as above, so a start and a cancel carrying the
+				// same extra use the same pool key.
+				cancelLoad(""+bookId);
+				break;
 			}
 		}
 	}
@@ -211,8 +232,8 @@
 		long length = 0;
 		if (Utils.isSDcardEnable()) {		
 			// All chapters of a book go into one file named after the content name, and
-			// onPostExecute and updateBookLengthInDB rebuild this same path, so the three must
-			// stay in step.
+			// recordLoadedChapter and updateBookLengthInDB rebuild this same path, so the three
+			// must stay in step.
 			File dir = new File(Utils.getSDcardPath()+"/alrilio/VoiceBook/netbook/");
 			dir.mkdirs();
 			file = new File(dir,chapter.getContent_name() + ".txt");
@@ -300,9 +321,15 @@
 		private String url;
 		/**
 		 * Set by cancel() and checked in the read loop, so a cancelled download stops at the next
-		 * 1024-byte read.
+		 * 1024-byte read and its partial body is thrown away instead of parsed. It is volatile
+		 * because the main thread sets it while the background thread reads it.
 		 */
-		protected boolean hasCanceled;
+		protected volatile boolean hasCanceled;
+		/**
+		 * The chapter that doInBackground has already appended to the book file, or null. It lets
+		 * onCancelled record the new file length for a chapter written just before the cancel.
+		 */
+		protected volatile Chapter savedChapter;
 		public ChapterLoadTask(String url) {
 			super();
 			this.url = url;
@@ -311,7 +338,8 @@
 			if(!hasCanceled){
 				hasCanceled = true;
 				// The flag makes repeated cancel calls do nothing; cancel(true) also interrupts
-				// the background thread.
+				// the background thread, and AsyncTask then calls onCancelled instead of
+				// onPostExecute.
 				cancel(true);
 			}
 		}
@@ -339,6 +367,11 @@
 					while((len=input.read(b)) != -1&&!hasCanceled){
 						out.write(b, 0, len);
 					}
+					// A cancelled download may have stopped part way through the body, so it is
+					// not parsed and nothing is written.
+					if(hasCanceled){
+						return null;
+					}
 					ResponseJSONChapter resp = JSON.parseObject(new String(out.toByteArray(),ENCODING), 
 							ResponseJSONChapter.class);
 					if(resp == null){
@@ -352,9 +385,16 @@
 					if(chapter.isNull()){
 						return null;
 					}
-					// The returned byte count is not used; onPostExecute reads the length from the
-					// file itself.
-					saveChapter(chapter);
+					// Checked once more right before writing, so a cancel that came in while the
+					// JSON was parsed does not append the chapter.
+					if(hasCanceled){
+						return null;
+					}
+					// The length that gets stored is read from the file itself; the byte count only
+					// tells onCancelled whether this chapter really reached the file.
+					if(saveChapter(chapter) > 0){
+						savedChapter = chapter;
+					}
 				} else {
 					responseMessage = connection.getResponseMessage();
 					System.out.println(responseMessage+"["+responseCode+"]");
@@ -398,25 +438,28 @@
 					if(result == null){
 						return;
 					}
-					//获取保存文件的长度
-					File file = new File(Utils.getSDcardPath()+"/alrilio/VoiceBook/netbook/"+ result.getContent_name()+".txt");
-					if(!isInsideDir(new File(Utils.getSDcardPath()+"/alrilio/VoiceBook/netbook/"), file) || !file.exists()){
+					if(!recordLoadedChapter(bookId, result)){
 						return;
 					}
-					// The whole file length, with the header and all earlier chapters, is what
-					// gets stored and broadcast.
-					long len = file.length();
-					updateBookLengthInDB(result,len);
-					//send message
-					Intent intent = new Intent(BROADCAST_LOAD_CHAPTER_LENGTH);
-					intent.putExtra(BOOK_ID, bookId);
-					intent.putExtra(NEW_BOOK_FILE_LENGTH, len);
-					sendBroadcast(intent);
 					
 					// A next chapter ID of 0 ends the chain; otherwise, for example, next ID 8
 					// leads to a request with chapter_id "8" using the same token.
 					if(result.getNext_chapter_id() != 0){
 						startLoad(bookId, getChapterURL(token.getAccess_token(), bookId, result.getNext_chapter_id()));
+					}
+				}
+				@Override
+				protected void onCancelled() {
+					// cancelLoad may already have removed this task, and a new start may have put
+					// another task for the same book in its place, which must stay.
+					if(taskPool.get(bookId) == this){
+						taskPool.remove(bookId);
+					}
+					// A chapter written just before the cancel still has its length stored and
+					// broadcast, so the history row matches the file; no next chapter is loaded.
+					Chapter saved = savedChapter;
+					if(saved != null){
+						recordLoadedChapter(bookId, saved);
 					}
 				}
 			};
@@ -426,6 +469,41 @@
 			taskPool.put(bookId, task);
 		}
 	} 
+	/**
+	 * 停止加载
+	 * @param bookId
+	 */
+	private void cancelLoad(String bookId){
+		// The entry is removed at once, so a start command that follows straight after begins a
+		// fresh task instead of being ignored while the cancelled one winds down.
+		ChapterLoadTask task = taskPool.remove(bookId);
+		if(task != null){
+			task.cancel();
+		}
+	}
+	/**
+	 * 记录已加载的章节：更新数据库中的文件长度并发送广播
+	 * @param bookId
+	 * @param chapter
+	 * @return 文件不在netbook目录下或不存在时返回false
+	 */
+	private boolean recordLoadedChapter(String bookId, Chapter chapter){
+		//获取保存文件的长度
+		File file = new File(Utils.getSDcardPath()+"/alrilio/VoiceBook/netbook/"+ chapter.getContent_name()+".txt");
+		if(!isInsideDir(new File(Utils.getSDcardPath()+"/alrilio/VoiceBook/netbook/"), file) || !file.exists()){
+			return false;
+		}
+		// The whole file length, with the header and all earlier chapters, is what gets stored
+		// and broadcast.
+		long len = file.length();
+		updateBookLengthInDB(chapter,len);
+		//send message
+		Intent intent = new Intent(BROADCAST_LOAD_CHAPTER_LENGTH);
+		intent.putExtra(BOOK_ID, bookId);
+		intent.putExtra(NEW_BOOK_FILE_LENGTH, len);
+		sendBroadcast(intent);
+		return true;
+	}
 	/**
 	 * 更新数据库
 	 * @param chapter 用于获取章节ID和下一章的ID
